Whenever this "other settings" page is shown again, focus jumps back to the first row (auto-live), whatever row the user was last on. On a TV remote this is tiresome. For example, a user who moves left from the language row to the tab strip and comes back has to walk down the list again. The page should put focus back on the row the user last had focused, as long as that row is still shown. This should also hold after the fragment is recreated. If there is no such row, it should fall back to the first row.

Today `loadData` does one thing. If `binding` and `binding.playSoundLayout` are non-null, it calls `requestFocus()` on `playSoundLayout`. Nothing in the fragment remembers which row had focus before, so every call puts the cursor on the auto-live row. `loadData` is probably called by the hosting settings screen whenever this tab becomes active. That makes the reset happen on each visit, not just the first one.

The fragment already has the right hook for tracking focus. `setFocusListeners` builds one `OnFocusChangeListener` and attaches it to every direct `LinearLayout` child of `settingsContainer`. On `hasFocus` it loads `setting_item_get_focus`, otherwise `setting_item_lose_focus`, and starts the animation on the view. That is exactly the set of rows the user navigates between. So recording the focused row's id in the `hasFocus` branch costs one line and needs no new listener. I only record on gain, never on loss. When the user presses left and `onKey` hands focus to `callback.focusFragmentTab(this)`, the row loses focus, and the remembered id must survive that. It should keep pointing at the row the user left.

Another option would be to keep a `View` reference instead of an id. I prefer an int id. `onCreateView` inflates a fresh `SettingOtherBinding` each time, so a stored view could point into a dead hierarchy. An int can also go into the saved-state `Bundle` directly, so the choice survives the fragment being torn down and recreated. I also thought about restoring focus from the rows' own `isFocused` state. That tells me nothing once focus has moved to the tab strip, which is the main case I care about.

The new state is a public int field `lastFocusedId` that starts at `View.NO_ID`, plus a private key constant for the bundle. In `onCreateView`, right after `currentLanguage` is captured, I read the id back with `savedInstanceState.getInt(key, View.NO_ID)` when the bundle is non-null. A new `onSaveInstanceState` override calls `super` first and then stores the id. The parameter is annotated `@NonNull` to match the androidx `Fragment` signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

`loadData` now returns early when `binding` is null. It then asks a small private helper for the remembered row. The helper returns null when the id is `View.NO_ID`. It also returns null when `binding.rootLayout.findViewById` finds nothing, when the view's visibility is not `View.VISIBLE`, or when it is not focusable. If the helper returns a view, that view gets `requestFocus()`. Otherwise the old path runs and focuses `playSoundLayout`, keeping the same null check as before.

The visibility check matters because rows can be conditional. `initViews` sets `serverAddressLayout` to `GONE` unless `MainApp.serverAddressEnabled` is true. It does the same for `resetPasswordLayout` with `MainApp.resetPasswordEnabled`. Suppose the remembered row is the server-address row and the flag is off after a recreate. Requesting focus on a gone view would do nothing, and the page would have no focus at all. Falling back to the first row avoids that. A row without an id reports `View.NO_ID` from `getId()`, so it also falls back cleanly rather than matching something arbitrary.

Here is an example. The user focuses the language row, `ll_language`, and presses D-pad left. With a callback set, `onKey` calls `focusFragmentTab` and consumes the key. When the tab is shown again, the present code focuses `playSoundLayout`. The new code finds `lastFocusedId == R.id.ll_language`, sees that the row is visible and focusable, and focuses it. Second example: the last focused row was `ll_srv_addr_set` and the fragment is recreated with `serverAddressEnabled` false. The id comes back from the bundle, the helper sees `GONE` and returns null, and focus lands on `playSoundLayout` exactly as it does today. On a first visit with no history, `lastFocusedId` is `View.NO_ID` and the behaviour is unchanged.

Nothing else in the fragment changes. Clicks, key handling, language switching and `restartOnLanguageChange` are untouched. The hosting activity creates the fragment with its no-argument constructor and calls `restartOnLanguageChange(true)`, and both keep working. The only thing a caller could notice is the new public field and that `loadData` may now focus a row other than the first. The comment in `setFocusListeners` currently says the shared listener only plays the animations. I reword it, because it now also records the focused row.

One limit remains. Only direct `LinearLayout` children of `settingsContainer` get the listener. A row nested deeper, or one of another layout type, is never recorded. Focus then falls back to the last recorded row, or to the first row. That matches the existing animation scope, and I leave it as it is.

A test should pin down four cases. With no focus history, `loadData` focuses `playSoundLayout`. After the language row gains focus and the page loses it, `loadData` focuses the language row. An id saved through `onSaveInstanceState` and passed back into `onCreateView` is restored and used. A remembered row that is now `GONE` makes `loadData` fall back to the first row rather than leaving the page unfocused.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import unnamed.CustomToast;
@@ -35,6 +36,15 @@
 
     public SettingOtherBinding binding;
     /**
+     * Bundle key under which lastFocusedId is kept across recreation.
+     */
+    private static final String STATE_LAST_FOCUSED_ID = "setting_other_last_focused_id";
+    /**
+     * Id of the row that last gained focus, used by loadData to put focus back there. Stays
+     * View.NO_ID until a row has been focused.
+     */
+    public int lastFocusedId = View.NO_ID;
+    /**
      * Baseline language index taken in onCreateView and compared in restartOnLanguageChange.
      */
     public int currentLanguage = 0;
@@ -47,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SettingOtherBinding.inflate(inflater, null, false);
         currentLanguage = MainApp.getLanguageIndex();
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(STATE_LAST_FOCUSED_ID, View.NO_ID);
+        }
         initViews(binding.rootLayout);
         return binding.rootLayout;
     }
@@ -70,9 +83,38 @@
 
     @Override
     public void loadData() {
-        if (binding != null && binding.playSoundLayout != null) {
+        if (binding == null) {
+            return;
+        }
+        // Put focus back on the row the user last had focused; fall back to the first row when
+        // there is none or it is no longer shown.
+        View target = findLastFocusedRow();
+        if (target != null) {
+            target.requestFocus();
+        } else if (binding.playSoundLayout != null) {
             binding.playSoundLayout.requestFocus();
         }
+    }
+
+    /**
+     * Returns the row that last gained focus if it still exists, is visible and is focusable;
+     * otherwise null.
+     */
+    private View findLastFocusedRow() {
+        if (lastFocusedId == View.NO_ID) {
+            return null;
+        }
+        View v = binding.rootLayout.findViewById(lastFocusedId);
+        if (v == null || v.getVisibility() != View.VISIBLE || !v.isFocusable()) {
+            return null;
+        }
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FOCUSED_ID, lastFocusedId);
     }
 
 
@@ -167,12 +209,14 @@
     }
 
     public final void setFocusListeners() {
-        // One listener is shared by all rows; it plays the get-focus or lose-focus animation.
+        // One listener is shared by all rows; it plays the get-focus or lose-focus animation and
+        // remembers the row that gained focus so loadData can return to it.
         View.OnFocusChangeListener animListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Animation anim;
                 if (hasFocus) {
+                    lastFocusedId = v.getId();
                     anim = AnimationUtils.loadAnimation(getActivity(), R.anim.setting_item_get_focus);
                 } else {
                     anim = AnimationUtils.loadAnimation(getActivity(), R.anim.setting_item_lose_focus);
